Supe hit explosions ignore how much damage the hit actually deals. A graze from Homelander and a full-strength punch make the same blast, and because this handler runs last, a hit that other handlers have already reduced to nothing still blows up the target and uses up the attacker's cooldown. The blast should scale with the final damage of the hit, within sensible lower and upper bounds, so that each attacker's current strength is what a normal hit produces. Hits that end up dealing no damage should cause no explosion and leave the cooldown untouched.

Right now `onHurt` picks a fixed explosion strength from the attacker alone. Soldier Boy always gets 2.5, Homelander 2.0 and a raging player 3.0. That number goes straight into `m_254849_`. `event.getAmount()` is never read, so the size of the blast has nothing to do with the hit that caused it. The handler is registered at `EventPriority.LOWEST`, and the comment says this is so it runs after the higher-priority handlers. That ordering only pays off if the handler actually looks at what those handlers left behind, and today it does not.

The first gap is zero-damage hits. If another handler has reduced the amount to 0, the target takes no damage. It still gets an explosion at full strength, and the attacker's UUID is written into `cooldown` with `now + COOLDOWN_TICKS`. That hit therefore also suppresses the next real hit for up to 8 ticks. I want to return early when `event.getAmount()` is zero or less. The check goes before any cooldown work, so a harmless hit neither explodes nor touches the map. I read the amount once into a local `damage` right after the level check and reuse it later.

The second gap is scaling. I keep the per-attacker strengths exactly as they are, but treat them as base strengths. I multiply the base by the ratio of the hit's damage to a reference damage of 8.0 and clamp that ratio between 0.5 and 1.5. With this choice a typical hit reproduces today's numbers, and no hit can produce a runaway blast or a pointless puff.

I considered scaling without bounds. A modded weapon or stacked effects could then push a raging player's explosion far past 3.0, and with `ExplosionInteraction.MOB` that means far more terrain damage. The upper clamp prevents that. The lower clamp keeps a weak hit still visibly explosive, which I think is the character the feature is going for. I also considered adding the damage to the power instead of multiplying. That would let Homelander's light hits outgrow Soldier Boy's and would blur the distinction the per-type values encode, so I rule it out.

In the branch the local becomes `basePower`, and the comment above the strengths now has to say that they are base values scaled later. The scaled value goes into a local `power` computed right before the explosion. The existing call keeps passing `power` unchanged. The scaling itself lives in a small static helper, `scaledPower`, next to `onHurt`. It has package visibility so a test can call it directly without building events. The three new constants sit beside `COOLDOWN_TICKS` with a doc comment.

Some worked cases. Homelander dealing 8.0 gives a ratio of 1.0 and power 2.0, the same as today. Homelander dealing 4.0 gives a ratio of 0.5 and power 1.0, where today it is 2.0. Soldier Boy dealing 20.0 gives a ratio of 2.5, clamped to 1.5, so power is 3.75 instead of 2.5. A raging player dealing 2.0 gives a ratio of 0.25, clamped to 0.5, so power is 1.5 instead of 3.0. A hit reduced to 0.0 returns immediately. Today it explodes at the attacker's full strength and sets the cooldown.

Edge cases. Negative amounts are treated like zero because the check is `<= 0.0f`. The cooldown comparison and the 8-tick window are unchanged, so the existing comment about 100, 108 and the strict `<` still holds. Only hits that now return early behave differently with respect to the cooldown. The chain guard on the two damage types still comes first, so an explosion's own damage never reaches the new code. The attackers that can explode are the same as before: non-explosive supes and non-raging players still return.

A test should pin down `scaledPower` at the reference damage, where it returns the base unchanged. It should also cover a value below the lower bound, where it returns half the base, and a value above the upper bound, where it returns one and a half times the base. A further case should check that a zero-damage hurt event neither explodes nor writes an entry into `cooldown`, for example by seeing that an immediately following real hit still explodes.

@@ -33,6 +33,13 @@
 
     private static final int COOLDOWN_TICKS = 8;
     /**
+     * Damage at which an attacker's explosion has exactly its base strength. Harder hits make
+     * bigger explosions and lighter hits smaller ones, within the scale bounds below.
+     */
+    private static final float REFERENCE_DAMAGE = 8.0f;
+    private static final float MIN_POWER_SCALE = 0.5f;
+    private static final float MAX_POWER_SCALE = 1.5f;
+    /**
      * Maps each attacker's UUID to the first game time at which they may cause another explosion.
      */
     private static final Map<UUID, Long> cooldown = new ConcurrentHashMap<>();
@@ -46,19 +53,23 @@
         // off more explosions.
         if (event.getSource().m_276093_(DamageTypes.f_268565_) || event.getSource().m_276093_(DamageTypes.f_268448_)) return; // no chains
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
+        // Hits whose damage earlier handlers reduced to nothing cause no explosion and do not
+        // start the cooldown.
+        float damage = event.getAmount();
+        if (damage <= 0.0f) return;
         Entity src = event.getSource().m_7639_();
         if (src == null) return;
 
-        float power;
+        float basePower;
         if (src instanceof SupeEntity supe) {
             SupeType type = supe.getSupeType();
-            // Strength is 2.5 for Soldier Boy, 2.0 for Homelander and 3.0 for a raging player. Any
-            // other supe or attacker causes no explosion.
-            if (type == SupeType.SOLDIER_BOY) power = 2.5f;
-            else if (type == SupeType.HOMELANDER) power = 2.0f;
+            // Base strength is 2.5 for Soldier Boy, 2.0 for Homelander and 3.0 for a raging player,
+            // later scaled by the damage dealt. Any other supe or attacker causes no explosion.
+            if (type == SupeType.SOLDIER_BOY) basePower = 2.5f;
+            else if (type == SupeType.HOMELANDER) basePower = 2.0f;
             else return;
         } else if (src instanceof Player p && p.m_21023_(EffectReg.RAGE.get())) {
-            power = 3.0f;
+            basePower = 3.0f;
         } else return;
 
         long now = level.m_46467_();
@@ -69,9 +80,20 @@
         cooldown.put(id, now + COOLDOWN_TICKS);
 
         LivingEntity target = event.getEntity();
+        float power = scaledPower(basePower, damage);
         // The attacker is passed as the explosion's source, and the centre is raised by half of
         // m_20206_ above the target's position.
         level.m_254849_(src, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                 power, Level.ExplosionInteraction.MOB);
     }
+
+    /**
+     * Scales an attacker's base explosion strength by how hard the hit was, relative to
+     * REFERENCE_DAMAGE, keeping the factor between MIN_POWER_SCALE and MAX_POWER_SCALE.
+     */
+    static float scaledPower(float basePower, float damage) {
+        float scale = damage / REFERENCE_DAMAGE;
+        scale = Math.max(MIN_POWER_SCALE, Math.min(MAX_POWER_SCALE, scale));
+        return basePower * scale;
+    }
 }
